The last "coming soon" tile in the discovery grid is drawn with dimmed text, but it still behaves like a live tile. It shows the pressed highlight, takes focus, and passes clicks to the item listener, which then launches nothing. A tile that looks unavailable should not respond to the user. Make the placeholder tile inert in both layouts: five tiles normally, four when the logging flag is set.

Today the adapter treats the last position specially in only one way. In getView, the condition position >= this.getCount() - 1 picks mDimTextColor over mTextColor, so the jingqingqidai tile's label is drawn half transparent. The adapter does not override isEnabled, so every position counts as enabled. The GridView therefore draws its pressed selector on the dimmed tile, lets keyboard focus land on it, and forwards taps to the DiscoveryItemClickListener. The comment in the isLoggingEnabled branch already admits this: in the four-tile layout the listener's position 3 launches nothing. The user gets a tap that visibly registers and then does nothing.

The adapter is the natural place to fix this because it already decides which tile is the placeholder. The listener could ignore the last position, but that decision would then live in two classes. Those classes would also disagree about the index (4 normally, 3 with the flag), and the pressed highlight would still appear. Removing the tile from the arrays is not wanted either, since it is shown on purpose. Overriding isEnabled means the grid itself skips the position: it does not deliver the click, does not draw the selector and does not move focus onto it.

To keep the dimming and the disabling from drifting apart, I want one private predicate, isPlaceholder, that both getView and isEnabled consult. It keeps exactly today's condition, position >= getCount() - 1, so the colour result does not change for any position. Alongside it, areAllItemsEnabled has to return false. Otherwise the framework may assume every item is enabled and skip the per-position check. The comment in the isLoggingEnabled branch has to change too, because after this the listener is never called for position 3.

Edge cases follow from the same condition. With an empty or null list, getCount() is 0, so the threshold is -1, but there are no positions to ask about. With a single tile, that tile is the placeholder and is disabled. This matches how it is already dimmed today. areAllItemsEnabled returns false unconditionally, which is harmless for a grid that always has a placeholder. A test should check that, in the five-tile layout, isEnabled(3) is true and isEnabled(4) is false. In the four-tile layout, isEnabled(2) should be true and isEnabled(3) false. The text colour for each position should be unchanged.

For example, in the normal layout a tap on position 4 currently reaches the listener with position 4, and the selector flashes. Afterwards the grid drops that tap and draws no highlight, while a tap on position 3 (wendashangcheng) still reaches the listener as before. With the flag set, a tap on position 3 currently reaches the listener and launches nothing. Afterwards it never reaches the listener, and positions 0 to 2 behave exactly as they do now.

@@ -71,8 +71,8 @@
 		
 		
 		// With the flag set the fourth tile is dropped, so jingqingqidai moves to position 3. It
-		// stays last, so getView still dims it, and the listener's position 3 then launches
-		// nothing.
+		// stays last, so the adapter still dims and disables it, and the grid never reports a
+		// click on position 3 to the listener.
 		if (CommonUtils.isLoggingEnabled) {
 			blocks = new int[] { R.drawable.img_block_01, R.drawable.img_block_02, R.drawable.img_block_03, R.drawable.img_block_07 };
 
@@ -163,6 +163,25 @@
 			return count;
 		}
 
+		/**
+		 * The last tile is the "coming soon" placeholder: it is drawn dimmed and cannot be picked.
+		 */
+		private boolean isPlaceholder(int position) {
+			return position >= this.getCount() - 1;
+		}
+
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The grid only reports clicks, draws the pressed selector and moves focus for enabled
+		 * positions, so the placeholder tile stays inert.
+		 */
+		public final boolean isEnabled(int position) {
+			return !isPlaceholder(position);
+		}
+
 		public final Object getItem(int position) {
 			Object obj = null;
 			if (mItems != null) {
@@ -189,8 +208,8 @@
 			convertView.setBackgroundResource((Integer) backObj);
 
 			textObj = itemData.get(mKeys[1]);
-			// the last entry is drawn with a dimmed text color
-			textColor = position >= this.getCount() - 1 ? mDimTextColor : mTextColor;
+			// the placeholder (last) entry is drawn with a dimmed text color
+			textColor = isPlaceholder(position) ? mDimTextColor : mTextColor;
 
 			TextView textView = (TextView) convertView.findViewById(mIds[1]);
 			textView.setText(textObj.toString());
